When the migration turns a human decision into form buttons, an outgoing path with no text of its own gets no button, yet it still gets a condition that waits for that button. A path whose name is blank gets a button with nothing on it. Users then cannot choose paths that the process offers. Every outgoing path of a migrated decision should have a readable button. Where the path has no text, use the name of the step it leads to, or failing that a numbered label, distinct from the decision's other buttons. Existing texts stay as written, and the migration log should show which labels were made up and how many.

The gap sits in extractGatewayTransitionsToButtonVariable. For each transition whose "fromId" is the gateway it stores the id in gatewayIdToTransitionIds and the variable in transitionIdToVariable, and only afterwards looks for a text. If buttonValue is still null at the end, no choice option is added. The recording and the option are therefore not tied together, and a transition can be known to the second pass without having any button.

The second pass makes that visible. Its own comment says that transitions without a label still receive a condition, one that compares the variable with the transition's id. Since the user sets the variable by pressing one of the options, and no option carries that id, the condition probably can never hold. The path survives in the editor workflow as something that looks complete but that nobody can take.

The lookup of the text has a second weakness. It asks containsField("name") and, if the field exists, takes whatever it holds without considering "btn". A transition with a null "name" and a "btn" of "Reject" ends up with no option at all, although a perfectly good text is there. A transition with an empty "name" gets an option whose name is the empty string, which is a button that a user cannot read.

Take a gateway with t1 named "Approve" and t2 with neither "name" nor "btn", leading to an activity named "Check invoice". Under the present lines the options are just t1/Approve, while both ids are recorded and so both are meant to get conditions. With the new lines the options are t1/Approve and t2/Check invoice, and fallbackLabelCount goes up by one. The variable now offers as many choices as the gateway has recorded transitions.

A less tidy gateway shows the other rules. Say t1 has no text and leads to an unnamed activity, t2 has an empty "name" and a "btn" of "Reject", and t3 has no text and leads to an activity named "Reject". Today only t2 gets an option, and its name is empty. Afterwards the options are t1/Option 1, t2/Reject and t3/Reject (2), with two labels counted as made up.

I considered the opposite cure, which is to skip the condition for transitions that have no option. That would be smaller, but it leaves an unconditional edge beside conditional ones out of a human decision, and how the engine treats such an edge is a question I would rather not raise inside a data migration. It would also still hide the path from the person who decides. A button for each path keeps the meaning of the old decision.

The destination's name is the best substitute I can take from the workflow document itself. The user is choosing where the process goes next, so the name of the next step usually says what the choice does. I expect editor activities to carry that name under "name", as transitions do; that still has to be checked against real workflow documents. If it is absent or blank, the code falls through to the numbered label, so a wrong expectation costs readability and not a button.

The number in "Option 1" is the position among all outgoing transitions of the gateway, not a count of the unlabelled ones. That way the second path reads "Option 2" even if the first has a text, and someone comparing the form with the workflow can find the path by counting. It follows the order of the transitions list, which is also the order in which the options are added.

Distinct labels need two loops. If I made up a label while still walking the transitions, a later transition could turn out to carry the same text itself, and I could no longer react. So the first loop records the ids and gathers every own label in usedLabels, and the second builds the options. createFallbackLabel then tries the plain label first and adds (2), (3) and so on until it finds one that is free.

I leave two transitions that both carry the same text exactly as they are. Those words were chosen by whoever modelled the process, and the migration should not rewrite them. The same goes for surrounding spaces: findNonBlankText trims only to decide whether there is any text, then returns the value untouched. A transition with a usable "name" therefore gets the same option name as today, and the keys of the option remain "id" and "name".

The method needs the activities as well as the transitions, so it takes the whole workflow in place of the transitions list. It is private and its call in addWorkflowVariable is adjusted along with it, so the local transitions variable there has no further purpose. Inside, I read both lists with getList. A transition without a "toId" gives no target name and goes straight to the numbered label instead of failing.

Because made up labels are guesses, whoever runs the migration should be able to review them. Each one is logged at INFO with the gateway, the transition and the label, and the "completed" entry of the first pass carries the total next to the number of variables. I prefer the log to another debug field on the variable, since the stored workflow should not gain more than the missing options. The total lives in a field, so clearFields resets it together with the maps.

Several comments stop being true and have to follow: the class header speaks of one option per named transition, the note in the second pass mentions transitions without an option, and the Javadoc of the extracting method describes the old choice between "name" and "btn". The conditions themselves need no change, because they already cover every recorded transition. Databases that have already been through this step are probably not visited again, so the gain is for those still to be migrated.

A test should run the first pass on a workflow with one user task leading into a splitting gateway and compare the options of the resulting variable. I would pin the two examples above, plus a null "name" with a filled "btn", a transition without "toId", and two unlabelled transitions to the same named step, which should give the plain name and the name with (2). One more case with only named transitions should show unchanged option names and a fallback count of zero.

@@ -2,11 +2,15 @@
  * Turns old human-decision exclusive gateways into form buttons in the editor workflows in two
  * passes that share three maps. The first pass picks old ExclusiveGateway activities whose "dctp"
  * is not "auto" and that split. For each one it adds a choice variable to the editor workflow,
- * with one option per named outgoing transition, and adds a button field bound to that variable to
+ * with one option per outgoing transition, and adds a button field bound to that variable to
  * the form of each user task leading into the gateway. The second pass gives each outgoing
  * transition recorded in the first pass an equals condition that compares the variable with the
  * transition's id. addWorkflowVariables must run before addTransitionConditions, and clearFields
- * empties the maps afterwards.
+ * empties the maps and resets the fallback label count afterwards.
+ *
+ * An option shows the transition's own text. A transition without any text gets a made up label:
+ * the name of the activity it leads to, or else its position among the gateway's outgoing
+ * transitions. Made up labels are logged so that they can be reviewed after the migration.
  */
 package com.zenretor.db.migrations;
 
@@ -39,6 +43,11 @@
    * This is used in the second step to add the transition condition to the transitions. */
   protected Map<String, List<String>> gatewayIdToTransitionIds = new HashMap<>();
 
+  /** Starts the label of a button whose transition has no text and leads to an activity without a name. */
+  private static final String FALLBACK_LABEL_PREFIX = "Option ";
+  /** Counts the buttons that got a made up label in the first pass. */
+  protected int fallbackLabelCount;
+
   /**
    * Old transitions, read only by isSplit to count a gateway's outgoing edges.
    */
@@ -68,6 +77,7 @@
     this.userTaskIdToFormButtonVariableId.clear();
     this.transitionIdToVariable.clear();
     this.gatewayIdToTransitionIds.clear();
+    this.fallbackLabelCount = 0;
   }
 
   protected void addWorkflowVariables(DB db) {
@@ -105,7 +115,9 @@
       // the number of variables added.
       count += addWorkflowVariable(targetWorkflows, workflow, gatewayId.toString());
     }
-    log(LogLevel.INFO, "addWorkflowVariables", "completed", dbo("variables", count));
+    log(LogLevel.INFO, "addWorkflowVariables", "completed",
+      dbo("variables", count)
+        .append("fallbackLabels", fallbackLabelCount));
   }
   
   protected boolean isSplit(ObjectId gatewayId) {
@@ -124,10 +136,9 @@
     Set<BasicDBObject> precedingUserTasks = findPrecedingUserTask(workflow, gatewayActivityId.toString());
     if (!precedingUserTasks.isEmpty()) {
       // Compute list of option buttons.
-      BasicDBList transitions = (BasicDBList) workflow.get("transitions");
       // The choice variable is built here, and this call also records the gateway's outgoing
       // transitions and their variable for addTransitionConditions.
-      BasicDBObject buttonsVariable = extractGatewayTransitionsToButtonVariable(transitions, gatewayActivityId);
+      BasicDBObject buttonsVariable = extractGatewayTransitionsToButtonVariable(workflow, gatewayActivityId);
       buttonsVariable.put("debugButtons", true);
       buttonsVariable.put("debugExclusiveGatewayId", gatewayActivityId);
       String variableId = buttonsVariable.getString("id");
@@ -195,8 +206,8 @@
             // uses the variable's real id and choice type.
             BasicDBObject buttonVariable = transitionIdToVariable.get(transitionId);
             // For transition "t1" and variable "v9" the condition reads: expression v9 equals
-            // value t1 with the choice type. Transitions that got no option because they had no
-            // label still receive a condition.
+            // value t1 with the choice type. The first pass added an option for every recorded
+            // transition, so there is a button for each of these conditions.
             BasicDBObject condition = dbo("type", "equals")
                 .append("migration", "addTransitionConditions:160")
                 .append("left", dbo("expression", buttonVariable.getString("id")))
@@ -254,11 +265,12 @@
 
   /**
    * Selects transitions whose "fromId" is the gateway, which are its outgoing edges. Each one's id
-   * is recorded against the gateway and the variable, and an option is added labelled by "name",
-   * or by "btn" if there is no "name". For example, t1 "Approve" and t2 "Reject" give the options
-   * t1/Approve and t2/Reject.
-   */
-  private BasicDBObject extractGatewayTransitionsToButtonVariable(BasicDBList transitions, String gatewayActivityId) {
+   * is recorded against the gateway and the variable, and an option is added for it. The option is
+   * labelled by the transition's own text, or by a made up label if it has none. For example, t1
+   * "Approve" and a t2 without text that leads to the activity "Check invoice" give the options
+   * t1/Approve and t2/Check invoice.
+   */
+  private BasicDBObject extractGatewayTransitionsToButtonVariable(BasicDBObject workflow, String gatewayActivityId) {
     BasicDBList choiceOptions = new BasicDBList();
     BasicDBObject choiceType = dbo("name", "choice").append("options", choiceOptions);
     String variableId = new ObjectId().toString();
@@ -267,7 +279,9 @@
     // Replacing the list means a gateway handled twice keeps only the transitions from its last
     // pass.
     gatewayIdToTransitionIds.put(gatewayActivityId, new ArrayList<String>());
-    for (Object transitionObject : transitions) {
+    List<BasicDBObject> outgoingTransitions = new ArrayList<>();
+    Set<String> usedLabels = new HashSet<>();
+    for (Object transitionObject : getList(workflow, "transitions")) {
       BasicDBObject transition = (BasicDBObject) transitionObject;
       boolean transitionToGateway =
         (transition.containsField("fromId")) && transition.getString("fromId").equals(gatewayActivityId);
@@ -275,19 +289,82 @@
         String transitionId = transition.getString("id");
         gatewayIdToTransitionIds.get(gatewayActivityId).add(transitionId);
         transitionIdToVariable.put(transitionId, variable);
-        String buttonValue = null;
-        if (transition.containsField("name"))
-          buttonValue = transition.getString("name");
-        else if (transition.containsField("btn"))
-          buttonValue = transition.getString("btn");
-        if (buttonValue != null) {
-          BasicDBObject choiceOption = dbo("id", transitionId).append("name", buttonValue);
-          choiceOptions.add(choiceOption);
-        }
-      }
+        outgoingTransitions.add(transition);
+        String ownLabel = findOwnButtonLabel(transition);
+        if (ownLabel != null)
+          usedLabels.add(ownLabel);
+      }
+    }
+
+    // All own labels are known by now, so a made up label cannot repeat one that comes later.
+    int position = 0;
+    for (BasicDBObject transition : outgoingTransitions) {
+      position++;
+      String transitionId = transition.getString("id");
+      String label = findOwnButtonLabel(transition);
+      if (label == null) {
+        label = createFallbackLabel(workflow, transition, position, usedLabels);
+        usedLabels.add(label);
+        fallbackLabelCount++;
+        log(LogLevel.INFO, "addWorkflowVariables", "Made up label for transition without text",
+          dbo("gatewayActivityId", gatewayActivityId)
+            .append("transitionId", transitionId)
+            .append("label", label));
+      }
+      choiceOptions.add(dbo("id", transitionId).append("name", label));
     }
 
     return variable;
   }
 
+  /**
+   * Returns the text that the transition carries itself: "name", or "btn" if "name" is missing or
+   * blank. Returns null if neither of them holds any text.
+   */
+  private String findOwnButtonLabel(BasicDBObject transition) {
+    String label = findNonBlankText(transition, "name");
+    if (label == null)
+      label = findNonBlankText(transition, "btn");
+    return label;
+  }
+
+  /**
+   * Makes up a label from the name of the activity that the transition leads to, or from the
+   * transition's position if that activity has no name. A number is appended while the label is
+   * already used by another button of the same gateway, e.g. "Reject (2)".
+   */
+  private String createFallbackLabel(BasicDBObject workflow, BasicDBObject transition, int position, Set<String> usedLabels) {
+    String baseLabel = findTargetActivityName(workflow, transition);
+    if (baseLabel == null)
+      baseLabel = FALLBACK_LABEL_PREFIX + position;
+
+    String label = baseLabel;
+    int suffix = 2;
+    while (usedLabels.contains(label)) {
+      label = baseLabel + " (" + suffix + ")";
+      suffix++;
+    }
+    return label;
+  }
+
+  private String findTargetActivityName(BasicDBObject workflow, BasicDBObject transition) {
+    String toActivityId = transition.getString("toId");
+    if (toActivityId == null)
+      return null;
+    for (Object object : getList(workflow, "activities")) {
+      BasicDBObject activity = (BasicDBObject) object;
+      if (toActivityId.equals(activity.getString("id")))
+        return findNonBlankText(activity, "name");
+    }
+    return null;
+  }
+
+  /** Returns the field's text exactly as stored, or null if it is missing or blank. */
+  private String findNonBlankText(BasicDBObject object, String fieldName) {
+    String text = object.getString(fieldName);
+    if (text == null || text.trim().isEmpty())
+      return null;
+    return text;
+  }
+
 }
